The product page block model records which product tags a block is limited to, which custom block may stand in for it, and optional settings such as a banner's source. It never says what these mean together, so each reader must work out which blocks a given product's page shows.

The model itself should answer that for a product's tags, in page order: skip blocks meant for other products, prefer a replacement that suits the product, and leave out banners, links, videos, installment, tag and custom blocks with nothing to show. Existing construction and type checks must keep working unchanged.

The base class today is only a holder. It declares id and tags, and its comment says that tags are the product tags a block is limited to, with none meaning every product. That is a rule, but it exists only as a sentence. No member of the class takes a product's tags and says whether the block belongs on that product's page.

The same is true of replacements. PaymentButtons, VariantSelectionDropdown and VariantSelectionInline each declare a nullable CustomBlock called replacement, as three unrelated properties that happen to share a name. Code that wants to honour them has to name all three types. And since the replacement has tags of its own, code that simply takes it when it is not null may put a custom block on a product it is not limited to.

The third gap is incomplete settings. ImageBanner, Link and VideoBanner all accept a null source, InstallmentProvider accepts a null vendor, and ProductTags is constructible with both of its lists empty. Those defaults are sensible for reading lenient page settings, but they mean a perfectly valid object can have nothing to show, and again the model does not say so.

I want one answer to one question: given a product's tags, which blocks does its page show, in order. I put it on the model because all the inputs except the product's tags already live there. The repository builds these objects from JSON and the view mapper picks a builder by block type; whether either of them already applies part of these rules has to be checked before it is switched over, so I leave both alone here.

The tag rule becomes appliesTo, which is true when tags is empty or when any one of them is among the product's tags. I read "limited to" as any match and not all, since a list of tags to limit by normally widens with each entry. Matching is exact, including case. The comment gives no ground for anything looser, and exact equality is the easier rule to relax later.

For replacements I introduce a small Replaceable interface with the one property, and the three blocks override it. The alternative is a nullable replacement on PDPBlock itself, but that would offer the property on every block, including CustomBlock, where it has no meaning. A when over the three types inside the base class would also work, yet a fourth replaceable block could then be forgotten silently. The interface is not a subtype of PDPBlock, so an exhaustive when over the blocks needs no new branch.

For incomplete settings I add hasContent, an open property that is true by default and overridden where the settings plainly decide the matter. I prefer overrides next to the settings they read over one central when, because someone adding a setting then sees the condition it may affect. Blocks that draw on the product itself keep the default. I would rather show one block too many than hide one on a guess about what its settings mean.

The conditions themselves are modest. A source that is null or blank counts as absent, a missing vendor means no installment provider to present, and a tag block needs at least one plain tag or one custom group that holds a tag. A VideoBanner with only a thumbnailSource is left out too, since it has no video to play. CustomBlock requires its url, but a required String may still be blank, so it gets the same check.

resolveFor puts the three together, and the order matters. First the block's own tags decide whether its place on the page exists for this product; if not, the result is null, whatever the replacement says. Then the replacement, if any, is resolved by the same function, so its own tags and url are respected. Only if that gives nothing does the block itself come back, provided it has content. A replacement that is limited to other products therefore falls back to the standard block and does not leave a hole. The recursion ends after one step, because CustomBlock is not Replaceable.

Take a page of three blocks: an ImageBanner limited to "sale" with source "shoe.png", PaymentButtons with no tags whose replacement is a CustomBlock limited to "vip" with a non-blank url, and a Link with only an id. Under the present lines the model offers just these three objects, and a reader that walks them sees all three for any product, with the replacement sitting unexplained inside the second.

With the new lines, a product tagged "sale" gets the ImageBanner and the PaymentButtons: "vip" does not match, so the standard buttons stay, and the Link drops out because its source is null. A product tagged "sale" and "vip" gets the ImageBanner and the CustomBlock, with the CustomBlock's own id, in second place. A product with no tags at all gets only the PaymentButtons.

The list version, blocksFor, maps each block through resolveFor and drops the nulls, so page order is kept. It turns the product's tags into a set once, since every block in the list that has tags of its own looks them up. I do not remove duplicates: if two replaceable blocks hold equal custom blocks, both appear. Collapsing them would be a decision about page layout that the settings do not ask for, though a view layer that keys its items by id should know about it.

Compatibility is straightforward. Constructor parameters keep their names, order, types and defaults, so the positional and named calls made when reading page settings still compile. Marking replacement as an override changes neither its type nor its part in equality and copy. hasContent is a computed getter outside the primary constructors, so it takes no part in equality either. Nothing calls the new functions yet, so no page looks different until a reader adopts them.

Tests should pin the fallback first, since it is the least obvious part: a replacement for other products yields the original block, and a matching one yields the custom block even where the original would do. Next come a block whose own tags miss while its replacement's tags match, which must yield null, and an empty tags list, which must match a product without tags. One case per overridden hasContent is enough, including a blank source and a custom tag group with no tags, plus one mixed list to fix the order.

@@ -3,7 +3,9 @@
  * every kind exhaustively. Each subtype is a data class that redeclares id and tags, so both take
  * part in its equality and copy, and tags default to empty. Simple blocks carry only id and tags,
  * while the others add settings. Every setting has a default except CustomBlock's. CustomBlock is
- * itself a PDPBlock, and three blocks can hold one as a replacement.
+ * itself a PDPBlock, and three blocks, the Replaceable ones, can hold one as a replacement.
+ * The hierarchy also decides what a product's page shows: blocksFor takes the page's blocks and a
+ * product's tags, and applies each block's tags, replacement and settings in that order.
  */
 package co.belvirex.app.productdetailsmodels.models.blocks
 
@@ -16,6 +18,42 @@
 sealed class PDPBlock(open val id: String, open val tags: List<String>) {
 
     /**
+     * A block whose place on the page a [CustomBlock] can take. The replacement keeps its own id
+     * and tags, so it may suit fewer products than the block it stands in for.
+     */
+    interface Replaceable {
+        val replacement: CustomBlock?
+    }
+
+    /**
+     * Whether the block's settings give it something to show. Only blocks whose settings plainly
+     * decide this override it; all others are taken to have content.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Whether the block is meant for a product with [productTags]: it is limited to no tags at all,
+     * or the product has at least one of them. Tags are compared exactly.
+     */
+    fun appliesTo(productTags: Collection<String>): Boolean =
+        tags.isEmpty() || tags.any { it in productTags }
+
+    /**
+     * The block to show in this block's place for a product with [productTags], or null when the
+     * place stays empty.
+     *
+     * The block's own tags come first: where they rule the product out, its replacement is not
+     * considered. A replacement that does not suit the product, or has no content, gives way to
+     * the block itself.
+     */
+    fun resolveFor(productTags: Collection<String>): PDPBlock? {
+        if (!appliesTo(productTags)) return null
+        val custom = (this as? Replaceable)?.replacement?.resolveFor(productTags)
+        return custom ?: this.takeIf { it.hasContent }
+    }
+
+    /**
      * This block and the next seven have no settings of their own; only their type, id and tags
      * tell them apart.
      */
@@ -36,13 +74,14 @@
     data class SisterProducts(override val id: String, override val tags: List<String> = emptyList()) : PDPBlock(id, tags)
 
     /**
-     * replacement is a full CustomBlock with its own id and tags, or null when none is set.
+     * replacement is a full CustomBlock with its own id and tags, or null when none is set. The
+     * standard buttons stay for products that the replacement is not meant for.
      */
     data class PaymentButtons(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null,
-    ) : PDPBlock(id, tags)
+        override val replacement: CustomBlock? = null,
+    ) : PDPBlock(id, tags), Replaceable
 
     /**
      * vendor is one of the five InstallmentProviderVendor values or null; the currency flag
@@ -53,7 +92,11 @@
         override val tags: List<String> = emptyList(),
         val vendor: InstallmentProviderVendor? = null,
         val showInstallmentPayWhenDefaultCurrencySelected: Boolean = false,
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /** Without a vendor there is no provider to present. */
+        override val hasContent: Boolean
+            get() = vendor != null
+    }
 
     /**
      * displayMethod picks a screen of its own (MODAL) or expansion in place (ACCORDION);
@@ -78,7 +121,11 @@
         val destination: ImageBannerDestination? = null,
         val destinationSource: String? = null,
         val ratioMultiplier: Double? = null,
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /** The image is the whole banner; a destination alone shows nothing. */
+        override val hasContent: Boolean
+            get() = !source.isNullOrBlank()
+    }
 
     /**
      * sourceType has the single value URL. LinkViewHolder opens the source as a web page for MODAL
@@ -92,7 +139,11 @@
         val sourceType: LinkSourceType? = null,
         val source: String? = null,
         val ratioMultiplier: Double? = null,
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /** A title without a source would be a link that leads nowhere. */
+        override val hasContent: Boolean
+            get() = !source.isNullOrBlank()
+    }
 
     /**
      * tags limits which products get the block, while productTags and customTags are the tags it
@@ -105,6 +156,10 @@
         val productTags: List<String> = emptyList(),
         val customTags: List<CustomTag> = emptyList(),
     ) : PDPBlock(id, tags) {
+        /** At least one tag to show, on its own or in a custom group; an empty group adds none. */
+        override val hasContent: Boolean
+            get() = productTags.isNotEmpty() || customTags.any { it.tags.isNotEmpty() }
+
         /** Product tags shown under [displayName] in the given colours. */
         data class CustomTag(
             val tags: List<String>,
@@ -124,7 +179,11 @@
         val source: String? = null,
         val thumbnailSource: String? = null,
         val multiplier: Double? = null,
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /** The video itself is needed; a thumbnail alone has nothing to play. */
+        override val hasContent: Boolean
+            get() = !source.isNullOrBlank()
+    }
 
     /**
      * Like VariantSelectionInline, it can carry a CustomBlock replacement. It also carries a list
@@ -133,15 +192,15 @@
     data class VariantSelectionDropdown(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null,
+        override val replacement: CustomBlock? = null,
         val optionsToDisplayImagesInDropdown: List<String> = emptyList(),
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags), Replaceable
 
     data class VariantSelectionInline(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null,
-    ) : PDPBlock(id, tags)
+        override val replacement: CustomBlock? = null,
+    ) : PDPBlock(id, tags), Replaceable
 
     data class UGC(
         override val id: String,
@@ -185,7 +244,23 @@
         val version: String,
         val availableIntegrations: List<String> = emptyList(),
         val blockConfig: Any? = null,
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /** url must be given, but it may still be blank, and then there is nothing to load. */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
+}
+
+/**
+ * The blocks that the page of a product with [productTags] shows, in the order of this list.
+ *
+ * Each block is resolved on its own with [PDPBlock.resolveFor], so a replacement appears in the
+ * place of the block that holds it, and blocks that resolve to nothing are left out. Equal
+ * replacements held by several blocks are not merged.
+ */
+fun List<PDPBlock>.blocksFor(productTags: Collection<String>): List<PDPBlock> {
+    val distinctTags = productTags.toSet()
+    return mapNotNull { it.resolveFor(distinctTags) }
 }
 
 /** How a description or link block shows its content: on a screen of its own, or expanded in place. */
